The group header always draws its arrow from three built-in images: up when expanded, down when collapsed, and a top-right arrow when the row cannot expand. Screens that want a different look, such as a themed arrow or a plus/minus pair, have no way to change these images short of copying the widget. Callers should be able to supply their own expanded, collapsed and fixed images at runtime. The header should show them at once and keep using them through taps, setExpand, setCanExpand and showRightRaw. Screens that set nothing keep today's arrows.

Right now the arrow image is chosen by the same ternary in five places: the constructor, onClick, setExpand, setCanExpand and showRightRaw. Each one calls mIVraw.setImageResource with R.mipmap.up_raw, R.mipmap.down_raw or R.mipmap.top_right_raw, picked from canExpand and isExpand. The three resource ids are written straight into those calls. Nothing stores them, so a caller cannot swap them.

The need comes from how widely this header is used. It sits on several patient screens and inside ExpandView, and each of them follows the same state rules. If one screen wants a different arrow style, the only choices today are to fork the widget or to reach into mIVraw after the fact. Reaching in breaks on the next tap, because onClick redraws the built-in image.

I want to keep the three ids in instance fields and initialise them to the current mipmaps, so the default behaviour stays the same. A public setter replaces all three ids and redraws at once. The ternary moves into one private helper, and the five call sites call that helper. This is also the only way to make the custom images stick: if any of the five sites kept the literal ids, a tap or a setCanExpand call would quietly bring back the built-in arrow.

I also considered a custom XML attribute, since the other settings come in through initAttrs. But the styleable is read by position (indices 0, 1, 3, 4, 5). Adding an attribute means changing the declared attribute list in a resource file, and the hard-coded indices would have to be kept in step with it. A runtime setter fits the existing public API better: setEditable, setTitle, setCanExpand and showRightRaw are all setters that callers use after inflation. I also considered separate setters for each image, but one call that takes all three keeps the row from being drawn in a mixed state between calls. It also matches the fact that the state logic always picks from exactly these three.

The field initialisers run after super() and before the rest of the constructor body, so the defaults are already in place when the constructor first draws the arrow. Callers need no change. PatientDetailActivity's setCanExpand and setExpand calls, PatientDetailShowAcivity's showRightRaw(true), and ExpandView's showRightRaw all go through the helper and get the same images as before. setCanExpandOnly still does not redraw, so its comment about waiting for the next tap, setExpand or setCanExpand stays accurate. The showRightRaw comment names the top-right arrow and the up or down arrow, so I reword it to say "fixed" and "expanded or collapsed", with the built-in images as the defaults. I reword the constructor's example comment the same way.

Take an example under the current code. The row is expandable and starts with isExpand true, so it shows up_raw. A tap sets isExpand to false and shows down_raw. With the new code and no setter call, those two steps give exactly the same images. If a screen calls setRawImages(plus, minus, chevron) on an expanded, expandable row, the arrow becomes plus right away. A tap then shows minus and reports onExpand(false). If showRightRaw(true) follows, canExpand becomes false and the arrow becomes chevron instead of top_right_raw.

The setter does not touch the arrow's visibility. If showRightRaw from XML was false, the view stays GONE and only its image changes, so it is ready if it is shown later. The setter also fires no listener callback, because only the image changes, not the expand state. A test should check the following. With no setter call, the default images appear in all three states. After setRawImages, each of onClick, setExpand, setCanExpand and showRightRaw draws the custom image that matches canExpand and isExpand. A setter call on a non-expandable row shows the fixed image whatever isExpand holds.

@@ -37,6 +37,13 @@
     private boolean canExpand = true;
     private boolean isClicked = false;
     private int titleColor;
+    /**
+     * Arrow images for the expanded, collapsed and non-expandable states. They default to the
+     * built-in up, down and top-right arrows and can be replaced with setRawImages.
+     */
+    private int expandedRawRes = R.mipmap.up_raw;
+    private int collapsedRawRes = R.mipmap.down_raw;
+    private int fixedRawRes = R.mipmap.top_right_raw;
     int raotion = 180;
     boolean is = false;
     private OnExpandGroupListener onExpandGroupListener;
@@ -79,9 +86,10 @@
             }
         });
 
-        // Example: canExpand true and isExpand true gives up_raw, and isExpand false gives
-        // down_raw. With canExpand false it is top_right_raw whatever isExpand holds.
-        mIVraw.setImageResource(canExpand ? (isExpand ? R.mipmap.up_raw : R.mipmap.down_raw) : R.mipmap.top_right_raw);
+        // Example: canExpand true and isExpand true gives the expanded image (up_raw by default),
+        // and isExpand false the collapsed one (down_raw). With canExpand false it is the fixed
+        // image (top_right_raw) whatever isExpand holds.
+        updateRaw();
     }
 
 
@@ -115,7 +123,7 @@
         // down and the listener gets onExpand(false). With canExpand false the arrow stays
         // top-right and the listener gets onClick.
         isExpand = !isExpand;
-        mIVraw.setImageResource(canExpand ? (isExpand ? R.mipmap.up_raw : R.mipmap.down_raw) : R.mipmap.top_right_raw);
+        updateRaw();
         if (onExpandGroupListener != null) {
             if (canExpand) onExpandGroupListener.onExpand(isExpand);
             else onExpandGroupListener.onClick();
@@ -128,7 +136,7 @@
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
-        mIVraw.setImageResource(canExpand ? (isExpand ? R.mipmap.up_raw : R.mipmap.down_raw) : R.mipmap.top_right_raw);
+        updateRaw();
         if (onExpandGroupListener != null && canExpand) {
             onExpandGroupListener.onExpand(isExpand);
         }
@@ -139,7 +147,7 @@
         // Also sets isExpand to the same value, so enabling shows the group expanded and disabling
         // records it as collapsed.
         this.isExpand = canExpand;
-        mIVraw.setImageResource(canExpand ? (isExpand ? R.mipmap.up_raw : R.mipmap.down_raw) : R.mipmap.top_right_raw);
+        updateRaw();
     }
 
     public void setCanExpandOnly(boolean canExpand) {
@@ -150,10 +158,10 @@
 
     public void showRightRaw(boolean showRaw) {
         // Leaves the arrow's visibility alone and sets canExpand to the opposite of showRaw. True
-        // gives the fixed top-right arrow and makes taps report onClick; false restores up or down
-        // by the current isExpand.
+        // gives the fixed arrow (top-right by default) and makes taps report onClick; false
+        // restores the expanded or collapsed arrow by the current isExpand.
         canExpand = !showRaw;
-        mIVraw.setImageResource(canExpand ? (isExpand ? R.mipmap.up_raw : R.mipmap.down_raw) : R.mipmap.top_right_raw);
+        updateRaw();
     }
 
     public void setEditable(boolean editable) {
@@ -167,6 +175,21 @@
     }
 
     /**
+     * Replaces the arrow images used while expanded, while collapsed and when the row cannot
+     * expand. The arrow is redrawn at once for the current state; no listener is called.
+     */
+    public void setRawImages(int expandedRes, int collapsedRes, int fixedRes) {
+        expandedRawRes = expandedRes;
+        collapsedRawRes = collapsedRes;
+        fixedRawRes = fixedRes;
+        updateRaw();
+    }
+
+    private void updateRaw() {
+        mIVraw.setImageResource(canExpand ? (isExpand ? expandedRawRes : collapsedRawRes) : fixedRawRes);
+    }
+
+    /**
      * 是否展开和点击事件监听
      */
     public interface OnExpandGroupListener {
